The attendance board misjudges lateness for shifts that start close to midnight. Someone on a 22:00 shift who clocks in at half past midnight shows as on time, while someone on a 00:00 shift who arrives five minutes early shows as late. Managers cannot trust the late flag for night staff. Judge each clock-in against the shift start closest to it, whether that falls on the day before, the same day or the day after, for every shift. When two starts are equally close, use the earlier one. Keep the fifteen-minute grace, and keep treating unreadable shift times as not late.

The late flag on the board comes from comparing two calendars built from the same clock-in instant. One keeps the clock-in as it is. The other starts from the clock-in, then has its hour and minute overwritten with the shift start plus fifteen minutes and its seconds zeroed. So the shift start always lands on the calendar date of the clock-in, and that assumption is the whole problem.

For a 09:00 shift the assumption holds, because the person arrives on the date the shift begins. For a shift that starts late in the evening, a badly delayed arrival falls on the next date. For one that starts at or just after midnight, an early arrival falls on the previous date. In both cases the code compares against a start almost a whole day away from the one the person is turning up for.

Take shift text "22:00" and a clock-in at 00:30 on the 2nd. The present lines build a limit of 22:15 on the 2nd. The clock-in is earlier than that, so the clock calendar is zeroed and the final positive check gives false: two and a half hours late, displayed as punctual. Under the new rule the candidate starts are 22:00 on the 1st, the 2nd and the 3rd. The one on the 1st is closest, the limit becomes 22:15 on the 1st, and the result is true.

The reverse case is "00:00" with a clock-in at 23:55 on the 1st. Today the limit is 00:15 on the 1st, which is nearly a full day earlier, so the person is marked late. With the closest start the comparison is against midnight opening the 2nd, five minutes ahead, and the arrival is on time. This is the more unfair of the two errors, since it penalises somebody for being early.

I consider treating night shifts as a special case, say by moving the start back a day when the shift hour is in the evening and the clock-in hour is in the morning. That needs cut-off hours nobody has defined, and it needs a second, mirrored rule for shifts around midnight. Choosing the nearest of three starts covers both directions with one rule and no invented threshold. Three candidates are enough because an ordinary start time recurs daily, so the closest occurrence is never further off than the adjacent day.

Another option is to anchor the shift on a work date supplied with each punch. That would be more exact, but the board loop reads no such field next to the clock-in, and whether the server sends one there would have to be checked first. The nearest start needs only the two values the loop already holds, so it depends on nothing new from the server.

The nearest-start rule does move some results for daytime staff, and I want that stated plainly. A "09:00" shift with a clock-in at 22:00 is late today; it becomes an arrival eleven hours ahead of the next morning's start, so not late. A "14:00" shift with a clock-in at 01:00 is not late today; it becomes eleven hours late for the previous afternoon. Both are improbable first punches, and a rule that stays symmetrical is easier to explain than one with exceptions.

Exact ties need a decision too. When the clock-in sits precisely twelve hours from two starts, the candidates are ordered from the previous day forwards and the first minimum wins, so the earlier start is used. A "09:00" shift with a clock-in at 21:00:00 therefore stays late, as it is now. A "22:00" shift with a clock-in at 10:00:00 becomes late, where today it is not.

The grace boundary must not shift. At present 09:15:00 on a "09:00" shift is on time and 09:15:01 is late, because the comparison zeroes anything at or before the limit. I express this as the clock-in being strictly greater than the start plus the grace, which gives the same answers. There is a subtlety with fractions of a second: the shift calendar is derived from the clock-in and never has its milliseconds cleared, so a punch at 09:15:00.500 counts as on time. I keep building candidates from the clock-in and leave the milliseconds alone, so that punch is still on time.

Malformed shift text currently ends up as not late by way of an exception caught by runCatching, with a separate check that the text contains a colon. I would rather parse the hour and minute explicitly and return null when either is missing or not a number. An empty string, "Night", "09:" and "09:00-18:00" all fail that parse, the last because its second piece is "00-18", and all of them remain not late. Text such as "09:00:00" still parses, since only the first two pieces are read.

A clock-in of zero, which is what a missing field reads as, still returns false before any calendar work happens. I also keep Calendar in its lenient mode and in the device's default time zone, just as the present lines use it. A start written as "24:00" therefore still rolls over to the next midnight, and it now benefits from the nearest-start choice like any other. Moving between candidates by calendar day, not by adding twenty-four hours of milliseconds, keeps the wall-clock start correct when the clocks change.

On structure, the inline block is already the hardest part of the loop to read, particularly the trick of zeroing one calendar to make a later check fail. Adding a three-way search there would make it worse. I move the rule into small private functions in the companion object, alongside the record parsers, and let the loop pass the clock-in and the shift text straight into the entry. The grace becomes a named constant so the figure is no longer buried in a call that sets a minute field.

Nothing visible from outside changes in shape. fetchAttendanceBoard keeps its signature and the entry still receives a plain boolean for isLate. I know other code in the program reaches the client's store, base address, media type and HTTP client directly, and none of those is involved here. The only new import is abs from the Kotlin standard library, for measuring the distance to each candidate.

A test should fix the default time zone before it computes any epoch values, because both the inputs and the rule depend on it. It should pin the two midnight examples, the 09:15:00 and 09:15:01 boundary, both exact twelve-hour ties, and unreadable texts such as "09:" and an empty string. A clock-in at 08:50 for "09:00" belongs there as well, to show that ordinary early arrivals are unaffected. I would also include a "23:50" shift with a punch at 00:04, where the grace itself crosses midnight: only fourteen minutes have passed, so it must be on time.

@@ -6,7 +6,8 @@
  * attaches the bearer token held in LocalStore, turns network failures and non-2xx replies into
  * IOException with a user-facing message, and clears the session on 401. login must store a token
  * before any authenticated call, since those throw when none is stored. Shared parsers for
- * profiles, leave balances, leave records and regularizations live in the companion object.
+ * profiles, leave balances, leave records and regularizations live in the companion object, along
+ * with the rule that decides whether a clock-in on the attendance board is late.
  */
 package unnamed
 
@@ -24,6 +25,7 @@
 import java.io.IOException
 import java.util.Calendar
 import java.util.concurrent.TimeUnit
+import kotlin.math.abs
 
 class TimeApiClient(context: Context) {
 
@@ -337,6 +339,11 @@
         )
     }
 
+    /**
+     * Lateness is worked out here from the clock-in and the shift start text, in the device's time
+     * zone. The shift start may fall on the day before or after the clock-in, so shifts around
+     * midnight are judged like any other.
+     */
     suspend fun fetchAttendanceBoard(): List<AttendanceEntry> {
         val response = sendRequest("/api/attendance/board") as JSONObject
         val shifts = response.optJSONObject("shifts") ?: JSONObject()
@@ -349,31 +356,6 @@
                 val email = item.optString("email").lowercase()
                 val clockIn = item.optDouble("clock_in", 0.0)
                 val shiftName = shifts.optString(email, "")
-                // Late when the clock-in is more than 15 minutes after the shift start ("HH:mm")
-                val isLate = if (clockIn > 0 && shiftName.contains(":")) {
-                    // Malformed shift text, such as a non-numeric hour or a missing minute part,
-                    // throws inside runCatching and yields false.
-                    runCatching {
-                        val parts = shiftName.split(":")
-                        // clock_in is read as epoch seconds, so it is scaled to milliseconds.
-                        val clockTime = Calendar.getInstance().apply { timeInMillis = (clockIn * 1000).toLong() }
-                        val shiftTime = Calendar.getInstance().apply {
-                            timeInMillis = (clockIn * 1000).toLong()
-                            set(Calendar.HOUR_OF_DAY, parts[0].toInt())
-                            set(Calendar.MINUTE, parts[1].toInt() + 15)
-                            set(Calendar.SECOND, 0)
-                        }
-                        // An on-time punch is zeroed so the final positive check fails; with shift
-                        // "09:00", 09:15:00 stays on time and 09:15:01 stays positive and counts
-                        // as late.
-                        if (clockTime.timeInMillis <= shiftTime.timeInMillis) {
-                            clockTime.timeInMillis = 0L
-                        }
-                        clockTime.timeInMillis > 0L
-                    }.getOrDefault(false)
-                } else {
-                    false
-                }
                 add(
                     AttendanceEntry(
                         email = email,
@@ -382,7 +364,7 @@
                         outTs = item.optDouble("clock_out", 0.0),
                         workedMins = item.optInt("total_minutes"),
                         statusText = item.optString("status"),
-                        isLate = isLate
+                        isLate = isLateClockIn(clockIn, shiftName)
                     )
                 )
             }
@@ -447,6 +429,11 @@
 
     companion object {
         /**
+         * A clock-in up to and including this long after the shift start still counts as on time.
+         */
+        private const val LATE_GRACE_MILLIS = 15 * 60 * 1000L
+
+        /**
          * pending_approvals defaults to 0 and is_manager to false when absent.
          */
         private fun parseUserProfile(obj: JSONObject): PendingApproval = PendingApproval(
@@ -507,5 +494,49 @@
             note = obj.optString("manager_note"),
             employee = obj.optString("employee_name")
         )
+
+        /**
+         * Late when the clock-in is past the grace period of the closest shift start; with shift
+         * "09:00", 09:15:00 is on time and 09:15:01 is late. A missing clock-in or an unreadable
+         * shift start is never late.
+         */
+        private fun isLateClockIn(clockIn: Double, shiftStart: String): Boolean {
+            if (clockIn <= 0) return false
+            // clock_in is read as epoch seconds, so it is scaled to milliseconds.
+            val clockInMillis = (clockIn * 1000).toLong()
+            val startMillis = nearestShiftStart(clockInMillis, shiftStart) ?: return false
+            return clockInMillis > startMillis + LATE_GRACE_MILLIS
+        }
+
+        /**
+         * Finds the occurrence of the shift start closest to the clock-in, or null when the text
+         * cannot be read. A 00:30 clock-in for a "22:00" shift belongs to the evening before, and
+         * a 23:55 clock-in for a "00:00" shift belongs to the day after.
+         */
+        private fun nearestShiftStart(clockInMillis: Long, shiftStart: String): Long? {
+            val (hour, minute) = parseShiftStart(shiftStart) ?: return null
+            // Ordered from the previous day on, so an exact tie goes to the earlier start.
+            return (-1..1).map { dayOffset ->
+                // Milliseconds are left as in the clock-in, so the grace period is compared in
+                // whole seconds.
+                Calendar.getInstance().apply {
+                    timeInMillis = clockInMillis
+                    add(Calendar.DAY_OF_YEAR, dayOffset)
+                    set(Calendar.HOUR_OF_DAY, hour)
+                    set(Calendar.MINUTE, minute)
+                    set(Calendar.SECOND, 0)
+                }.timeInMillis
+            }.minByOrNull { abs(it - clockInMillis) }
+        }
+
+        /**
+         * Reads "HH:mm" into hour and minute; a missing or non-numeric part gives null.
+         */
+        private fun parseShiftStart(text: String): Pair<Int, Int>? {
+            val parts = text.split(":")
+            val hour = parts[0].toIntOrNull() ?: return null
+            val minute = parts.getOrNull(1)?.toIntOrNull() ?: return null
+            return hour to minute
+        }
     }
 }
